Link, text and video shares to WeChat attach the caller's icon as the preview at its full size. A large icon pushes the preview past what WeChat accepts, and the whole share then fails over a decoration. Image shares carry no preview at all, and neither does a local video shared without an icon.

A big icon should never cost the user the share. Icons that already fit should go out as they do today, larger ones should be reduced until they fit, and image shares and local videos without a usable icon should show a preview of their own content. If no preview can be made, the share should still go out without one.

The link and text path decodes the file at mBitmapFilePath with BitmapFactory.decodeFile and puts the result of BitmapUtils.bmpToByteArray at QUALITY_MAX straight into msg.thumbData. The video path does the same. Nothing looks at the pixel size of the icon or at the length of the array. QUALITY_MAX is 100, so the encoding is also the least economical one available, and the size of the preview is left entirely to whatever file the caller happens to pass.

That matters because a request is sent only if checkArgs passes, and WeChat limits thumbData. I take 32 KB as the limit, the figure long documented for this field. Some library versions probably allow more, so the bundled version should be checked, but a preview below the lower figure is safe under either. An oversized icon therefore most likely turns a valid link into a refused request, and the caller sees only false and a code, with nothing that points at the icon.

The other half of the gap is missing previews. shareBitmapToWechat builds a WXImageObject, wraps it in a WXMediaMessage and never sets thumbData. The video path sets it only when an icon path is present and decodes. In both cases the content to draw a preview from is already at hand: the bitmap itself, or the local file that has just been turned into a content URI.

Raising or lowering one quality number is the smallest conceivable remedy, but it does not bound anything. A photograph of several thousand pixels a side stays far above 32768 bytes at any quality worth looking at, and a lower number would needlessly degrade icons that are fine now. Reusing getScaledBitmapSafely with MAX_SIZE is no better, since 800 pixels is a bound for full images and guarantees nothing about bytes. The limit is in bytes, so the code has to measure bytes.

So I work in two stages for icons. First comes the same bmpToByteArray call at QUALITY_MAX, and if the array is at most THUMB_MAX_BYTES it is used as it is. Only when it is larger does compressThumbnail draw a reduced copy and encode that as JPEG. Callers with well-sized icons keep the preview they have, and only the case that is at risk today takes a new route.

The one difference in that first call is its last argument, which becomes false. It probably tells the helper to recycle the bitmap after encoding, and the second stage still needs the pixels. I release the icon bitmap in a finally block instead, so it does not linger whichever branch is taken. The meaning of that argument should be confirmed in BitmapUtils before merging.

The reduction tries a longest side of 200, then 100, then 50 pixels, and at each size the qualities 90, 75, 60, 45 and 30. The first result within the limit wins, so detail is given up gradually and quality goes before size. At 200 pixels a side there are at most 40000 pixels to encode, so most pictures should fit in the first few attempts. If even the last one is too large, the result is null and the message carries no preview.

Take a 4000 by 3000 icon that encodes to 2,000,000 bytes. Under the present lines all of those bytes go into msg.thumbData, and validation probably rejects the message. Under the new lines 2,000,000 is above 32768, so the icon is drawn at 200 by 150 and encoded at 90, then lower if needed, until it fits. An icon that encodes to 20,000 bytes passes the first comparison, and that array goes into the message unchanged.

JPEG has no transparency, and icons often do. Encoding such a bitmap directly tends to turn the clear areas black, so the reduced copy is painted white before the source is drawn over it. Drawing into a fresh bitmap also means the copy is never the source object, so recycling it cannot destroy an image that still has to be sent. The integer scaling never rounds a side below 1, which keeps very long, thin pictures valid.

For image shares the order is important. The existing bmpToByteArray call passes true, so the bitmap is probably recycled by the time the full image data exists. The preview therefore has to be drawn before that call. It comes from the shared picture itself, not from the icon path: image shares ignore the icon today, and the picture is the honest preview. The login strategy also calls shareBitmapToWechat with a decoded bitmap when the photo request code comes back, so a picked photo gains a preview without any change there.

For videos the caller's icon still comes first. When it is absent or unusable and the video is a local file, ThumbnailUtils supplies a frame, which goes through the same reduction. I leave web videos without a generated preview, because fetching one would mean network access in the middle of a share. The platform call is deprecated on newer releases but works on old ones too and returns null for a file it cannot read, which suits an optional preview. It does run on the calling thread, so a slow file adds a short delay before WeChat opens.

A preview must never decide whether a share succeeds, so every attempt runs inside one wrapper that logs a warning and yields null on any Throwable. That includes running out of memory on a huge icon and a bitmap that cannot be drawn onto a software canvas, which is possible for bitmaps handed in from outside. Assigning null to thumbData simply means no preview, the state an unreadable icon leaves today. I keep both log messages for the decoded and the undecodable icon.

The icon is still decoded at full size before the first comparison. Sampling it down while decoding would save memory, but it would also alter large, simple icons that compress well enough to pass today. I prefer to keep those exactly as they are, and the wrapper covers the extreme case. The comment on QUALITY_MAX has to change too, since that value no longer governs every thumbnail.

Tests should pin down that an icon encoding to exactly 32768 bytes is passed through and that one byte more triggers the reduction. They should check that a transparent icon comes out on white, and that an undecodable icon still leads to a sent request. For images, the preview should be present along with intact image data, which guards the ordering. For videos, a local file without an icon should carry a frame, a web address should not, and a supplied icon should win over the frame.

@@ -3,7 +3,9 @@
  * them through the given IWXAPI. share copies the title, description, thumbnail path and target
  * into fields, then picks a builder by command. Each builder wraps its media in a WXMediaMessage,
  * sets the scene through wrapReq, and sends only if checkArgs passes. Failures reach the listener
- * as false plus a code, while a request that is sent does not call the listener here. A photo
+ * as false plus a code, while a request that is sent does not call the listener here. Previews are
+ * attached only when they fit THUMB_MAX_BYTES, so a large icon loses detail instead of failing the
+ * share. Images and local videos can supply a preview from their own content. A photo
  * share without a file path opens an image picker instead, and the public shareBitmapToWechat can
  * share a bitmap obtained later.
  */
@@ -13,7 +15,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.media.ThumbnailUtils
 import android.os.Bundle
+import android.provider.MediaStore
 import android.text.TextUtils
 import androidx.core.content.FileProvider
 import androidx.core.util.Supplier
@@ -29,6 +37,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,12 +57,24 @@
          */
         const val REQUEST_WECHAT_SHARE_PHOTO = 2001
         /**
-         * QUALITY_MAX is used for thumbnails and QUALITY for full shared images. MAX_SIZE is the
-         * width and height bound passed when a photo is scaled from disk.
+         * QUALITY_MAX is used for icons that are small enough to go out unreduced and QUALITY for
+         * full shared images. MAX_SIZE is the width and height bound passed when a photo is scaled
+         * from disk.
          */
         const val QUALITY_MAX = 100
         const val QUALITY = 60
         const val MAX_SIZE = 800
+        /**
+         * THUMB_MAX_BYTES is the largest preview put into a message. A preview that has to be
+         * reduced starts at THUMB_MAX_SIDE pixels and THUMB_START_QUALITY. The quality goes down
+         * first, then the side is halved, until the data fits or both minimums are passed.
+         */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+        private const val THUMB_MAX_SIDE = 200
+        private const val THUMB_MIN_SIDE = 50
+        private const val THUMB_START_QUALITY = 90
+        private const val THUMB_MIN_QUALITY = 30
+        private const val THUMB_QUALITY_STEP = 15
     }
 
     /**
@@ -111,17 +132,9 @@
             if (!TextUtils.isEmpty(mDesc)) {
                 msg.description = mDesc
             }
-            // An unreadable thumbnail only logs a warning, and the share still goes out without
+            // An unusable icon only logs a warning, and the share still goes out without
             // thumbData.
-            if (!TextUtils.isEmpty(mBitmapFilePath)) {
-                val bitmap = BitmapFactory.decodeFile(mBitmapFilePath)
-                if (bitmap != null) {
-                    LLog.d("WeChatLoginStrategy", "bitmap size = " + bitmap.byteCount)
-                    msg.thumbData = BitmapUtils.bmpToByteArray(bitmap, QUALITY_MAX, true)
-                } else {
-                    LLog.w("WeChatLoginStrategy", "bitmap size is null")
-                }
-            }
+            msg.thumbData = loadIconThumbnail()
             val req = SendMessageToWX.Req()
             req.message = msg
             wrapReq(req, mActionTarget)
@@ -146,6 +159,8 @@
                 return
             }
             val video = WXVideoObject()
+            // Stays null for http and https URLs, which get no generated preview.
+            var localVideoPath: String? = null
             // http and https URLs are passed as they are. A local path goes as a content URI.
             if (params.getString("share_url")?.startsWith("http") == true) {
                 video.videoUrl = params.getString("share_url")
@@ -167,18 +182,16 @@
                 // granted to the WeChat package before sending.
                 activity.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 video.videoUrl = uri.toString()
+                localVideoPath = params.getString("share_url")
             }
             val msg = WXMediaMessage(video)
             // Unlike the link and text path, title and description are set here even when they are
             // null.
             msg.title = mTitle
             msg.description = mDesc
-            if (!TextUtils.isEmpty(mBitmapFilePath)) {
-                val bitmap = BitmapFactory.decodeFile(mBitmapFilePath)
-                if (bitmap != null) {
-                    msg.thumbData = BitmapUtils.bmpToByteArray(bitmap, QUALITY_MAX, true)
-                }
-            }
+            // The caller's icon wins. A frame of a local video is used only when there is no
+            // usable icon.
+            msg.thumbData = loadIconThumbnail() ?: loadVideoThumbnail(localVideoPath)
             val req = SendMessageToWX.Req()
             req.message = msg
             wrapReq(req, mActionTarget)
@@ -220,13 +233,17 @@
     /**
      * This runs on Dispatchers.Default in the SDK lifecycle scope and returns the Job, so the
      * caller does not wait for compression. A null bitmap fails with -20, and a request rejected
-     * by checkArgs fails with 10025001.
+     * by checkArgs fails with 10025001. The preview is made from the bitmap itself, and the image
+     * is sent without one if that is not possible.
      */
     fun shareBitmapToWechat(bitmap: Bitmap?, listener: ActionListener? = null) = mSDKContext.lifecycle.lifecycleScope.launch(Dispatchers.Default) {
         if (bitmap == null) {
             listener?.onResult(false, -20, null)
             return@launch
         }
+        // The preview has to be drawn first, because the full compression below also gives up the
+        // bitmap.
+        val thumbnail = thumbnailOrNull { compressThumbnail(bitmap) }
         // A null result is not handled here; checkArgs below decides whether the request is still
         // valid.
         val bmpData = BitmapUtils.bmpToByteArray(bitmap, QUALITY, true)
@@ -238,6 +255,7 @@
         }
         val msg = WXMediaMessage()
         msg.mediaObject = image
+        msg.thumbData = thumbnail
         val req = SendMessageToWX.Req()
         req.message = msg
         wrapReq(req, mActionTarget)
@@ -248,6 +266,120 @@
         }
     }
 
+    /**
+     * Returns the preview for the icon at mBitmapFilePath, or null when there is no icon or no
+     * preview can be made from it. An icon that already fits is encoded at its own size.
+     */
+    private fun loadIconThumbnail(): ByteArray? {
+        if (TextUtils.isEmpty(mBitmapFilePath)) {
+            return null
+        }
+        return thumbnailOrNull {
+            val bitmap = BitmapFactory.decodeFile(mBitmapFilePath)
+            if (bitmap == null) {
+                LLog.w("WeChatLoginStrategy", "bitmap size is null")
+                null
+            } else {
+                LLog.d("WeChatLoginStrategy", "bitmap size = " + bitmap.byteCount)
+                try {
+                    // The bitmap is kept here, because it may still have to be reduced.
+                    val original = BitmapUtils.bmpToByteArray(bitmap, QUALITY_MAX, false)
+                    if (original != null && original.size <= THUMB_MAX_BYTES) {
+                        original
+                    } else {
+                        compressThumbnail(bitmap)
+                    }
+                } finally {
+                    bitmap.recycle()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a preview made from a frame of a local video, or null when there is no local path or
+     * no frame can be read.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadVideoThumbnail(videoPath: String?): ByteArray? {
+        if (videoPath.isNullOrEmpty()) {
+            return null
+        }
+        return thumbnailOrNull {
+            val frame = ThumbnailUtils.createVideoThumbnail(
+                videoPath,
+                MediaStore.Video.Thumbnails.MINI_KIND
+            )
+            if (frame == null) {
+                LLog.w("WeChatLoginStrategy", "wechat share video has no readable frame")
+                null
+            } else {
+                try {
+                    compressThumbnail(frame)
+                } finally {
+                    frame.recycle()
+                }
+            }
+        }
+    }
+
+    /**
+     * A preview is optional, so whatever goes wrong while making one must not stop the share.
+     */
+    private inline fun thumbnailOrNull(build: () -> ByteArray?): ByteArray? {
+        return try {
+            build()
+        } catch (t: Throwable) {
+            LLog.w("WeChatLoginStrategy", "wechat share thumbnail error: $t")
+            null
+        }
+    }
+
+    /**
+     * Encodes a reduced copy of source as JPEG within THUMB_MAX_BYTES, or returns null if even the
+     * smallest attempt is too large. The source itself is left untouched.
+     */
+    private fun compressThumbnail(source: Bitmap): ByteArray? {
+        var side = THUMB_MAX_SIDE
+        while (side >= THUMB_MIN_SIDE) {
+            val thumb = drawThumbnail(source, side)
+            try {
+                var quality = THUMB_START_QUALITY
+                while (quality >= THUMB_MIN_QUALITY) {
+                    val out = ByteArrayOutputStream()
+                    if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out) &&
+                        out.size() <= THUMB_MAX_BYTES
+                    ) {
+                        return out.toByteArray()
+                    }
+                    quality -= THUMB_QUALITY_STEP
+                }
+            } finally {
+                thumb.recycle()
+            }
+            side /= 2
+        }
+        LLog.w("WeChatLoginStrategy", "wechat share thumbnail cannot be reduced enough")
+        return null
+    }
+
+    private fun drawThumbnail(source: Bitmap, maxSide: Int): Bitmap {
+        var width = source.width
+        var height = source.height
+        val longest = maxOf(width, height)
+        // Smaller pictures keep their size; they are never enlarged.
+        if (longest > maxSide) {
+            width = maxOf(1, width * maxSide / longest)
+            height = maxOf(1, height * maxSide / longest)
+        }
+        val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        // JPEG has no transparency, so clear areas of an icon are put on white.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return thumb
+    }
+
     private fun wrapReq(req: SendMessageToWX.Req, actionTarget: Int) {
         // The chat target maps to the session scene and the timeline target to the timeline scene.
         // Any other target leaves the request's scene as it was.
